On the nickname screen, nothing shows while typing that a name cannot be saved. Only tapping Save reveals it, and for unsupported characters the message is just a general update failure, so users cannot tell that the text is at fault. Show it as they type. Text containing something we do not accept should appear in red, and Save should look dimmed whenever the name is empty or not acceptable, including when the screen first opens. Both should return to normal once the name is fine. Save must stay tappable, with today's checks and messages unchanged.

The screen already attaches a watcher to the nickname field, but both of its overrides have empty bodies and the comment above it says that it adds no checks while typing. All judgement of the text sits in the validation step. It reads the field, rejects an empty name with one toast, and rejects a name that StringHelper.strDeviceNameFilter would change with another. Until that step runs, an acceptable name and a hopeless one look exactly the same.

The second rejection is the awkward one. Its toast is user_account_info_update_failed, and by its name that is a statement about the update, not about the text. Someone who sees it can reasonably think that the save went wrong and try again with the same name, which gives the same answer. The code knows precisely that the text is the cause, so the field is the right place to say so, and the moment of typing is the right time.

I want two signals. The text turns red when the filter would change it, because that is a problem with what is written. The save text is dimmed when the name is empty or unsupported, because in both cases a tap is going to be refused. Colour alone would not cover an empty field, which has no text to colour, and dimming alone would not point at the text as the culprit.

Disabling the save text outright is the obvious alternative, and I decide against it. A disabled control would swallow the tap, so the two toasts would never appear and the empty-name explanation would be lost. It would also change what a tap does for anything that drives this screen today, and AccountPageTest does build this activity from the account page. Lowering the opacity leaves the click handling alone: validation still runs on the tap and still has the last word.

Another alternative is to strip the unsupported characters as they are typed. That would alter a name without telling the user, whereas the present check compares and refuses instead of substituting the filtered text. Marking only the offending characters would be nicer, but the filter returns just a resulting string, and working out positions from that would mean guessing how it behaves. Marking the whole text claims no more than the comparison proves.

The live mark and the check on Save must never disagree, so the comparison moves into one small method that both use. It asks whether the name equals its filtered form, in the same direction as now, so a null result from the filter would still count as a refusal. The empty check stays ahead of it in validation, and the display method likewise decides emptiness first, so the filter is still never asked about an empty string.

Take an empty field. Today Save sits at full strength, and a tap shows dev_msg_username_null. With the change the save text has an opacity of 0.4, the field keeps its normal colours, and a tap shows that same toast. Now take "Ann" followed by a character that the filter removes. Today nothing differs until the tap, when the filtered "Ann" fails to equal the typed text and the update-failed toast appears. With the change the text is red and Save is dimmed as soon as that character arrives, and deleting it brings back the normal colours and an opacity of 1.

The opening state needs care. When the user has no nickname, the setup method returns early, so I cannot rely on a text change to trigger the first update. I therefore refresh the state once right after attaching the watcher, which covers the empty field. A pre-filled name is probably put into the field after that point, in which case the watcher fires for it and corrects the state. An existing name that the filter would change then opens in red, which is honest, since saving it as it stands would be refused.

The normal colours have to be remembered before anything can turn the field red, so I read them from the field just ahead of attaching the watcher. Keeping the whole ColorStateList, not a single colour value, preserves any state-dependent colours that the layout may define. Changing the colour or the opacity does not change the text, so doing it from afterTextChanged cannot set the watcher off again. The comment on the watcher becomes false and has to be rewritten.

A test should open the screen with a null nickname and expect the dimmed save text, then type an acceptable name and expect full opacity and the original colours. It should next type a name that the filter changes, expect red and dimmed, and tap Save to confirm that the existing toast still appears. One thing to check by hand is whether the filter also trims spaces: if it does, a trailing space shows red until the next letter, which matches what Save would decide at that moment.

@@ -7,6 +7,8 @@
 package com.mm.android.usermodule.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -35,11 +37,13 @@
 
 public class AccountNickNameActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Both overrides are empty, so attaching this watcher adds no checks while typing.
+     * Shows after every change whether the name could be saved. It only updates the display; the
+     * text is neither altered nor rejected here.
      */
     private SimpleTextChangedListener nameWatcher = new SimpleTextChangedListener() {
         @Override
         public void afterTextChanged(Editable s) {
+            showNameState(s.toString());
         }
 
         @Override
@@ -52,6 +56,18 @@
     private UniUserInfo userInfo;
     private String nickName;
     private TextView saveText;
+
+    /**
+     * Opacity of the save text while a tap on it would be refused. The text stays clickable, so
+     * the tap still explains the refusal with a toast.
+     */
+    private static final float REFUSED_SAVE_ALPHA = 0.4f;
+    private static final float NORMAL_SAVE_ALPHA = 1f;
+
+    /**
+     * The colors the field has from its layout, restored once the name is acceptable again.
+     */
+    private ColorStateList normalNameColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,11 @@
         nickNameEdit = (ClearPasswordEditText) findViewById(ViewIds.acc_modify_nickname_confirm);
         showSoftInputFromWindow(nickNameEdit);
         nickNameEdit.setFilters(new InputFilter[]{new NameLengthFilter(32)});
+        normalNameColors = nickNameEdit.getTextColors();
         nickNameEdit.addTextChangedListener(nameWatcher);
+        // Without a nickname to pre-fill, the watcher does not fire, so the opening state is
+        // shown here. initTitle has already set saveText.
+        showNameState(nickNameEdit.getText().toString());
         String nickName = userInfo.getNickName() == null ? null : userInfo.getNickName().toString();
         if (nickName == null) {
             return;
@@ -159,12 +179,34 @@
             toast(StringRes.dev_msg_username_null);
             return false;
         }
-        String newName = StringHelper.strDeviceNameFilter(nickName);
-        if (!nickName.equals(newName)) {
+        if (hasUnsupportedText(nickName)) {
             toast(StringRes.user_account_info_update_failed);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the check on save and the display while typing, so that the two always agree.
+     */
+    private boolean hasUnsupportedText(String name) {
+        String newName = StringHelper.strDeviceNameFilter(name);
+        return !name.equals(newName);
+    }
+
+    /**
+     * Colors the field red while the name holds unsupported text, and dims the save text while
+     * the name is empty or unsupported.
+     */
+    private void showNameState(String name) {
+        boolean empty = TextUtils.isEmpty(name);
+        boolean unsupported = !empty && hasUnsupportedText(name);
+        if (unsupported) {
+            nickNameEdit.setTextColor(Color.RED);
+        } else {
+            nickNameEdit.setTextColor(normalNameColors);
+        }
+        saveText.setAlpha(empty || unsupported ? REFUSED_SAVE_ALPHA : NORMAL_SAVE_ALPHA);
     }
 
     @Override
